The HTTP connection hands back the target's reply only as a raw byte stream. Anyone who wants to know how the target answered, such as its status code or a header like Retry-After, has to parse the status line and headers again. The balancer therefore has no cheap way to tell a healthy answer from an error reply such as a 503. The connection should make the reply's status code and headers available, looked up by name without regard to case. The reply stream must still pass on every byte the target sent, status line and headers included.

Today `sendRequest` writes the request line, the added headers, `Connection: close` and the body, and `getReply` just wraps the socket's input stream in a `BufferedInputStream`. The class comment says the reply is read until the target closes the connection. Nothing in the class looks at what comes back. The status line and headers pass through as opaque bytes. A caller that wants to react to the target's answer, for example by trying another target after a 502 or 503, would have to parse HTTP itself from a stream it also has to relay unchanged. That is awkward, and this class is the one that speaks HTTP to the target, so the parsing belongs here.

My plan is to read the head of the reply once: the status line and the header lines up to the empty line. I keep those bytes in memory and parse them. `getReply` then returns a stream that replays the kept bytes and continues with the rest of the socket stream. I join the two with a `SequenceInputStream` over a `ByteArrayInputStream` and the buffered socket stream. The relayed reply stays byte for byte what the target sent, and the parsed head can answer two new public methods: `getStatus` and `getReplyHeader(name)`. Both trigger the same one-time read, so they work whether they are called before or after `getReply`.

Another way would be to use `mark` and `reset` on the `BufferedInputStream`, since it already buffers. But the mark limit would have to cover the whole head, and the stream would be re-read through `reset` with its own rules about invalidated marks. Copying the head into a byte array is simpler and makes the replay explicit. I also do not want to strip the head from the returned stream. The caller relays the reply to its client, which needs the status line and headers. Changing that would break what `getReply` gives today.

The head ends at an empty line. Real servers send `\r\n`, but a bare `\n` shows up often enough that I accept both. While reading byte by byte I track whether the current line so far holds nothing but carriage returns. A line feed on such a line ends the head. Any other byte except `\r` clears that state. Reading byte by byte is fine because the socket stream sits under a `BufferedInputStream`, so each `read()` is usually served from the buffer.

Some replies will not be well formed. If the target closes before the empty line, or the head grows past a fixed limit, I stop reading and parse nothing. The limit is a private constant of 65536 bytes. The status then stays -1 and no headers are known, but every byte read is still replayed by `getReply`, so relaying is unaffected. A first line that does not start with `HTTP/`, or whose second token is not a number, also leaves the status at -1. The headers are then not parsed either, since I cannot trust a head whose status line is wrong.

Header names are compared without regard to case, as HTTP requires. I store them lower-cased with `Locale.ENGLISH`, so a default locale with unusual casing rules cannot change a name like `Title`. Values are trimmed. If a name repeats, the first value wins. Folded continuation lines that start with whitespace have no colon at the start of the line, so `indexOf(':')` mostly skips them or treats them oddly. They are obsolete in HTTP/1.1, and I accept that. A line whose colon is at position 0 has no name and is skipped.

Take a reply that begins `HTTP/1.1 503 Service Unavailable\r\nRetry-After: 30\r\n\r\nbusy`. Today `getReply` returns a stream yielding exactly those bytes, and nothing more is known. After the change, `getStatus()` returns 503 and `getReplyHeader("retry-after")` returns `30`, as does `getReplyHeader("Retry-After")`. The stream from `getReply` still yields the same bytes, ending in `busy`. The status line splits on runs of spaces into at most three parts: `HTTP/1.1`, `503`, `Service Unavailable`.

A second example is a target that sends `garbage` and closes. Today the caller gets those seven bytes. After the change the head read hits end of stream without an empty line, so `getStatus()` returns -1 and `getReplyHeader` returns null for any name. `getReply` still yields the seven bytes `garbage`.

One difference a caller can notice is timing. The old `getReply` returned at once, and errors such as a read timeout came up on the first read from the stream. Now `getReply` reads the head before returning, so a target that accepts the connection but never answers makes `getReply` itself wait. After the socket timeout given to the constructor, it throws. The timeout value and its per-read meaning stay the same. Only the call where the exception appears changes. The comment on `getReply` names this so callers know to expect it.

Repeated calls also change a little. I guard the one-time read on the kept head bytes. The buffered stream is created only if it does not exist yet, so `getStatus`, `getReplyHeader` and `getReply` can be mixed freely. Each `getReply` call returns a fresh sequence that replays the head again and then continues from wherever the shared socket stream is. Callers are expected to take the reply once. The old code's second call would have lost whatever the first `BufferedInputStream` had buffered, so neither version supports reading the reply twice.

The rest of the class stays as it is: the constructor, `open`, `addHeader`, `getUrl`, `sendRequest` and `close`. Creating a connection, opening and closing it works as before, since none of those signatures or behaviours change. The class comment gets a sentence about the parsed status and headers. The new fields hold the buffered stream, the head bytes, the status, and a map of reply headers. They use raw `Map` and `HashMap` to match the raw `List` fields already there. The split uses `String.split`, which fits the era of the rest of the code.

A test should feed a fake target's reply through a local server socket. It should check that `getStatus` and `getReplyHeader` report the parsed values, case-insensitively and before or after `getReply`. It should check that the stream from `getReply` is byte-identical to what the server sent, both for `\r\n` and bare `\n` line ends. It should also cover replies that close before the empty line, replies with a non-HTTP first line, and heads over the limit. In those cases the status must be -1 and the bytes must still arrive in full.

@@ -6,26 +6,38 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An HTTP connection to one target. The request line is the client's method, the target URL's
  * path followed by the client's URI (<code>$URI$</code>), and the client's protocol; then come
  * the added headers and <code>Connection: close</code>, and the body. The reply is read until
- * the target closes the connection.
+ * the target closes the connection. Its status line and headers are parsed on the way, so that
+ * the status code and header values can be asked for while the reply is still passed on whole.
  */
 public class HTTPConnection implements Connection
 {
    public static final String CLASS = HTTPConnection.class.getName();
 
    /**
+    * The most bytes read while looking for the end of the reply's headers.
+    */
+   private static final int MAX_HEAD = 65536;
+
+   /**
     * @param url the target, an <code>http</code> URL
     * @param timeout the time allowed to connect and for each read, in milliseconds (0: no limit)
     */
@@ -57,6 +69,27 @@
    public URL getUrl()
    {
       return m_url;
+   }
+
+   /**
+    * @return the status code of the reply, or -1 if it has no valid status line and headers
+    * @throws IOException if the reply cannot be read
+    */
+   public int getStatus() throws IOException
+   {
+      readHead();
+      return m_status;
+   }
+
+   /**
+    * @param name the header name, in any case
+    * @return the first value of that header in the reply, or null if there is none
+    * @throws IOException if the reply cannot be read
+    */
+   public String getReplyHeader(String name) throws IOException
+   {
+      readHead();
+      return (String)m_replyHeaders.get(name.toLowerCase(Locale.ENGLISH));
    }
 
    public void sendRequest(RequestContext req, int contentLength, InputStream body)
@@ -87,9 +120,14 @@
       out.flush();
    }
 
+   /**
+    * Returns the reply as the target sends it, status line and headers included. These are read
+    * before this method returns.
+    */
    public InputStream getReply() throws IOException
    {
-      return new BufferedInputStream(m_socket.getInputStream());
+      readHead();
+      return new SequenceInputStream(new ByteArrayInputStream(m_head), m_in);
    }
 
    /**
@@ -104,6 +142,64 @@
       }
       catch (IOException e)
       {
+      }
+   }
+
+   /**
+    * Reads the status line and headers of the reply once, keeping their bytes for
+    * {@link #getReply()}. Stops at the empty line ending the headers, at the end of the reply
+    * or after MAX_HEAD bytes; only in the first case are status and headers parsed.
+    */
+   private void readHead() throws IOException
+   {
+      if (m_head != null)
+         return;
+      if (m_in == null)
+         m_in = new BufferedInputStream(m_socket.getInputStream());
+      ByteArrayOutputStream head = new ByteArrayOutputStream();
+      boolean empty = false;
+      boolean complete = false;
+      int c;
+      while (head.size() < MAX_HEAD && (c = m_in.read()) >= 0)
+      {
+         head.write(c);
+         if (c == '\n')
+         {
+            if (empty)
+            {
+               complete = true;
+               break;
+            }
+            empty = true;
+         }
+         else if (c != '\r')
+            empty = false;
+      }
+      m_head = head.toByteArray();
+      if (!complete)
+         return;
+      String[] lines = new String(m_head, "ISO-8859-1").split("\r?\n");
+      if (lines.length == 0 || !lines[0].startsWith("HTTP/"))
+         return;
+      String[] status = lines[0].split(" +", 3);
+      if (status.length < 2)
+         return;
+      try
+      {
+         m_status = Integer.parseInt(status[1]);
+      }
+      catch (NumberFormatException e)
+      {
+         return;
+      }
+      for (int i = 1; i < lines.length; i++)
+      {
+         int colon = lines[i].indexOf(':');
+         if (colon <= 0)
+            continue;
+         String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+         if (!m_replyHeaders.containsKey(name))
+            m_replyHeaders.put(name, lines[i].substring(colon + 1).trim());
       }
    }
 
@@ -112,4 +208,8 @@
    private Socket m_socket;
    private List m_names = new ArrayList();
    private List m_values = new ArrayList();
+   private InputStream m_in;
+   private byte[] m_head;
+   private int m_status = -1;
+   private Map m_replyHeaders = new HashMap();
 }
